Operations that arrive before the object they depend on are parked until that object turns up. Nothing limits how many are kept, so in a long session with an object nobody can supply, they pile up for as long as the whiteboard runs. Parked operations should have a ceiling on both number and payload size. When it is reached, those for the object that has gone longest without new traffic go first, all together, with a line on the error stream. An object arriving after that must still end its outstanding request. Shutting down should discard parked operations, as pausing does.

Parked operations live in `pendingOps`, a `Hashtable` from a missing key to a `Vector` of operations. `isAcceptable` has two places that park, and both do the same thing: look up the vector, create it if absent, append. Neither looks at how much is already held. The ways out are `flushPending`, which takes the vector for one key once that object exists, and the clear in `pause`.

That works when the missing object turns up. If it never does, for instance because the only participant holding it has gone, its vector stays and grows with each further operation that names the key. Each entry keeps a whole operation alive, payload included, so a few large ones cost far more than many small ones. A limit on number alone would miss that, so I want both a count and a byte total: 4096 operations and 16 MB of payload. Both are meant to sit well above what a normal late join needs, which is a judgement and not a measurement.

The next question is what to discard. Dropping the single oldest operation looks natural but leaves a hole: the remaining operations for that key would later be replayed on an object that missed an earlier one. Dropping the whole queue of one key is cleaner, because then either the queue that built up is replayed in order or none of it is. A queue that starts afresh after a drop still lacks what came before, and no bounded scheme avoids that.

For choosing the key, I order the queues by when they last received an operation, not by when they were created. A key that still gets traffic belongs to something people are working on, while a silent one is the better candidate for giving up. Moving a queue to the end of the order on each addition also means the key just added to is always the last to be considered, so a new operation does not evict itself while other keys are still holding anything.

I considered expiry by age and decided against it. The right lifetime depends on how long the request engine keeps asking for an object, and I would have to check that before choosing a number. A timeout that is too short would throw away operations during an ordinary slow download, when memory is not under pressure at all. A ceiling does nothing until there is a real pile.

One case needs care: a single operation whose payload exceeds the byte limit on its own. Today it is parked like any other, and it should still be. The trimming loop therefore runs only while more than one operation is held. If such an operation arrives while other keys are waiting, they go and it stays. If it joins a queue that already has entries and pushes the total over with no other key left, that whole queue goes, the large operation included.

Take 10000 creation operations, each waiting for a different missing parent. At present all 10000 vectors are held. With the limit, the 4097th addition raises the count above 4096, the queue at the front of the order is dropped with its one operation, and the count returns to 4096. For size, take three payloads of 6291456 bytes under keys A, B and C in that order. Today all 18874368 bytes stay. With the limit of 16777216, adding C drops A and leaves 12582912.

Dropping has a consequence for the result of `flushPending`. It says whether anything was waiting on the key, and `readOperations` uses that to decide whether to cancel the engine's request once an opcode 50 or 55 produces the object. If A's queue has been dropped and A then arrives, a plain lookup finds nothing, the answer is false, and the request for an object that is now here goes on. So the container remembers the keys it has dropped, and `flushPending` answers true for them as well.

Cancelling the request on every arrival, whether or not anything waited, would be shorter, but it changes more than I want. `WhiteboardFrame` calls `resetObject` directly, so a request can exist with nothing parked behind it, and an unrelated creation operation for the same key should not end it. The memory of dropped keys is itself bounded by the same 4096, oldest forgotten first, so it cannot become a new leak; it holds only keys, no payloads.

Locking keeps its present shape. `flushPending` holds the monitor of `pendingOps` during the whole replay, and `isAcceptable` re-enters it to park again. I keep one object as the monitor and leave the container itself unsynchronized, with its comment stating that callers hold the lock. The error message is printed after the lock is released in `parkOperation`, although during a replay the outer call still holds it.

Replay cannot cause drops by itself. Taking a queue out lowers both totals by what it contributed, and parking some of its operations again can at most restore them. Re-parked operations do count as fresh traffic for the key they land under, which seems right, since one of the things they needed has just arrived. The byte figure is recorded per queue when an operation is added, so subtraction uses exactly what was added even if a payload were altered later.

A null key should keep behaving as it does. `Hashtable` throws on a null lookup, so the container does that lookup before touching any of its totals or the order, and a failed call leaves the accounting intact. The same holds for taking a queue out.

`shutdown` closes and nulls the channels but leaves parked operations in place, whereas `pause` clears them. The nulled channels can be set again for a later start, and operations from the closed session would then still be waiting. Clearing at the end of `shutdown` fixes that, and the comment in `pause` that contrasts the two has to change with it. The clear waits for any replay in progress, which `pause` already does through the table's own lock; whether some caller of `shutdown` holds a lock that a replay needs is still worth checking.

Tests should pin down these points: the 4097th operation drops exactly one key's queue; adding to an old key protects it over a silent newer one; one payload above the byte limit survives alone; arrival of a dropped key makes `flushPending` return true once and false the next time; and after `shutdown` nothing from before is replayed. A replay that parks part of its operations again should also leave the totals matching what is really held.

@@ -5,8 +5,8 @@
  * drained by a SendThread. Incoming data enters through combine, which routes ControlBus messages,
  * file-distribution transfers and RTP packets, then decodes with readOperations or readUpdates. An
  * operation whose object, parent or group member is not yet in graphRegistry waits in pendingOps
- * under the missing key until flushPending replays it. Channels must be set before start, and
- * start must run before activate.
+ * under the missing key until flushPending replays it or the limits on waiting operations push it
+ * out. Channels must be set before start, and start must run before activate.
  */
 package unnamed;
 
@@ -39,6 +39,16 @@
      */
     private static final String FILEDIST_KEY = "filedist";
     /**
+     * Most operations kept waiting for missing objects, over all keys; also the number of dropped
+     * keys that are remembered.
+     */
+    private static final int MAX_PENDING_OPS = 4096;
+    /**
+     * Most payload bytes kept waiting, over all keys. A single larger operation is still kept when
+     * it is the only one.
+     */
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
+    /**
      * Gates sendRange and sendOperations; only activate sets it true, while pause and shutdown
      * clear it.
      */
@@ -62,15 +72,15 @@
         ParticipantNames.getInstance();
     private RequestManager collabEngine;
     /**
-     * Maps a missing object key to a Vector of operations waiting for it; every access
-     * synchronizes on this table.
-     */
-    private Hashtable pendingOps;
+     * Holds the operations waiting for each missing object key; every access synchronizes on this
+     * object.
+     */
+    private PendingOps pendingOps;
 
     public Whiteboard(ShapeTree graphRegistry, OpHandler operationHandler) {
         this.graphRegistry = graphRegistry;
         this.operationHandler = operationHandler;
-        pendingOps = new Hashtable();
+        pendingOps = new PendingOps();
     }
 
     public void start() {
@@ -246,8 +256,8 @@
                         }
 
                         // When opcode 50 or 55 yields an object, operations waiting on its key are
-                        // replayed, and if any were waiting, the engine's request for that key is
-                        // cancelled.
+                        // replayed, and if any were waiting or had been dropped by the limits, the
+                        // engine's request for that key is cancelled.
                         if (op.opcode == 50 || op.opcode == 55) {
                             // Apply pending ops if this root now exists
                             if (flushPending(newObj.board)) {
@@ -658,16 +668,8 @@
             }
             if (op.firstKey != null) {
                 resetObject(op.firstKey);
-                synchronized (pendingOps) {
-                    // Queue the operation until its object has arrived
-                    Vector vector = (Vector)pendingOps.get(op.
-                        firstKey);
-                    if (vector == null) {
-                        vector = new Vector();
-                        pendingOps.put(op.firstKey, vector);
-                    }
-                    vector.addElement(op);
-                }
+                // Queue the operation until its object has arrived
+                parkOperation(op.firstKey, op);
             }
             return false;
         }
@@ -733,26 +735,36 @@
             }
         }
 
+        // Queue the operation until the object it needs has arrived
+        parkOperation(unmatched, op);
+        return false;
+    }
+
+    /**
+     * Parks op under the missing key. Reaching a limit drops everything that waits for the keys
+     * longest without a new operation.
+     */
+    private void parkOperation(Key missing, Operation op) {
+        int dropped;
         synchronized (pendingOps) {
-            // Queue the operation until the object it needs has arrived
-            Vector vector = (Vector)pendingOps.get(unmatched);
-            if (vector == null) {
-                vector = new Vector();
-                pendingOps.put(unmatched, vector);
-            }
-            vector.addElement(op);
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if anything was waiting on id, even if none of it could be applied yet.
+            dropped = pendingOps.add(missing, op);
+        }
+        if (dropped > 0) {
+            System.err.println("Whiteboard error: Dropped " + dropped +
+                               " operations waiting for missing objects");
+        }
+    }
+
+    /**
+     * Returns true if anything was waiting on id, even if none of it could be applied yet or the
+     * limits had already dropped it.
      */
     private boolean flushPending(Key id) {
         boolean pageRegenerated = false;
         synchronized (pendingOps) {
             // Apply pending ops now that this object exists
-            Vector vector = (Vector)pendingOps.remove(id);
+            Vector vector = pendingOps.take(id);
+            pageRegenerated = pendingOps.forgetDropped(id);
             if (vector != null && !vector.isEmpty()) {
                 pageRegenerated = true;
 
@@ -1024,13 +1036,18 @@
         distChannels[0].close();
         distChannels[1] = null;
         distChannels[0] = null;
+
+        // Operations of this session must not wait for objects of a later one.
+        synchronized (pendingOps) {
+            pendingOps.clear();
+        }
     }
 
     /**
      * Pauses the whiteboard session.
      */
     public void pause() {
-        // Unlike shutdown, pause keeps the channels and the file session, but drops every parked
+        // Unlike shutdown, pause keeps the channels and the file session; both drop every parked
         // operation.
         running = false;
         if (distChannels[1] == null ||
@@ -1041,7 +1058,7 @@
         collabEngine.shutdown();
         senders[1].stop(false);
         senders[0].stop(false);
-        if (pendingOps != null) {
+        synchronized (pendingOps) {
             pendingOps.clear();
         }
     } //pause
@@ -1074,4 +1091,102 @@
         return distChannels[0];
     }
 
+    /**
+     * The operations waiting for one missing key, in order of arrival.
+     */
+    private static class PendingQueue {
+        private Key key;
+        private Vector ops = new Vector();
+        private long byteCount = 0;
+
+        PendingQueue(Key key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Waiting operations grouped by missing key, bounded in number and payload size. Not
+     * synchronized itself; callers hold the monitor of the instance.
+     */
+    private static class PendingOps {
+        // Maps a missing key to its PendingQueue
+        private Hashtable queues = new Hashtable();
+        // The same queues, with the one longest without a new operation first
+        private Vector order = new Vector();
+        // Keys whose operations were dropped and whose object has not arrived since
+        private Vector droppedKeys = new Vector();
+        private int opCount = 0;
+        private long byteCount = 0;
+
+        /**
+         * Returns the number of operations dropped to get back within the limits.
+         */
+        int add(Key missing, Operation op) {
+            PendingQueue queue = (PendingQueue)queues.get(missing);
+            if (queue == null) {
+                queue = new PendingQueue(missing);
+                queues.put(missing, queue);
+            }
+            else {
+                order.removeElement(queue);
+            }
+            order.addElement(queue);
+
+            int size = (op.payload != null) ? op.payload.length : 0;
+            queue.ops.addElement(op);
+            queue.byteCount += size;
+            opCount++;
+            byteCount += size;
+
+            // The queue just added to is last in order, so it goes only when no other is left.
+            int dropped = 0;
+            while (opCount > 1 &&
+                   (opCount > MAX_PENDING_OPS || byteCount > MAX_PENDING_BYTES)) {
+                dropped += dropFirst();
+            }
+            return dropped;
+        }
+
+        private int dropFirst() {
+            // A queue is dropped whole, since replaying only its later part would leave a gap.
+            PendingQueue queue = (PendingQueue)order.elementAt(0);
+            take(queue.key);
+            droppedKeys.removeElement(queue.key);
+            droppedKeys.addElement(queue.key);
+            if (droppedKeys.size() > MAX_PENDING_OPS) {
+                droppedKeys.removeElementAt(0);
+            }
+            return queue.ops.size();
+        }
+
+        /**
+         * Removes and returns the operations waiting for id, or null if there are none.
+         */
+        Vector take(Key id) {
+            PendingQueue queue = (PendingQueue)queues.remove(id);
+            if (queue == null) {
+                return null;
+            }
+            order.removeElement(queue);
+            opCount -= queue.ops.size();
+            byteCount -= queue.byteCount;
+            return queue.ops;
+        }
+
+        /**
+         * Returns true if operations for id were dropped since the last call for it.
+         */
+        boolean forgetDropped(Key id) {
+            return droppedKeys.removeElement(id);
+        }
+
+        void clear() {
+            queues.clear();
+            order.removeAllElements();
+            droppedKeys.removeAllElements();
+            opCount = 0;
+            byteCount = 0;
+        }
+    }
+
 }
